The theme list draws names in whatever order the given set iterates. A hash-based set gives no useful or dependable order, so the entries can look shuffled. Callers building this list directly should be able to ask for the names in alphabetical order. Screens that do not ask for it, including the one reached through the kind 1 path, should keep the order they draw today.

In kind 0, `invoke` loops straight over `categoryNames`, cast to `Set<String>`. The comment above the loop says so plainly: every name is drawn in the set's iteration order. That is only as good as the set the caller passes. With a hash set the radio-style entries come out in an order tied to hash codes, not to anything a user would recognise. Nothing in this class lets a caller ask for anything better. The only kind 0 constructor takes the set and nothing about ordering.

I could tell every caller to pass a sorted set. But the set also goes into the kind 1 remember check via `composer2.h(this.categoryNames)`, and it probably comes from elsewhere in the app where its type is chosen for other reasons. It is cleaner to make ordering a property of the screen. I'll add a final `sortedByName` flag and a seven-argument kind 0 constructor that takes it. The existing six-argument kind 0 constructor delegates with `false`, so `CategoryListItems`, which builds this screen with the six-argument form, keeps exactly today's order. The kind 1 constructor has the same arity as the old kind 0 one but different parameter types. It simply stores `false`, since kind 1 never reads the flag. In the loop I choose the iterable once: a `TreeSet` copy when the flag is set, otherwise the set itself. Sorting happens per composition, but the lists are small theme sets, so copying is cheap. It is also simpler than caching a sorted copy in a field that would have to follow the set.

Natural String order is case-sensitive. "Zinc" sorts before "amber". I accept that and document the order as natural String order rather than promising a case-insensitive one. A `TreeSet` rejects a null element with an exception. A null name would already fail later at `checkNotNull` on the theme lookup, because every name must be a key of `ThemePresets.themes`. So sorted mode only moves that failure earlier. Reordering also shifts which remembered slot each row lands in. The rebuild check includes `composer.f(it)`, so a row whose name changes gets a fresh `CategoryActions` rather than a stale one.

Take the names "Ocean", "Forest" and "Amber" in a hash set. Today they draw in whatever order the set yields, which may well be Ocean, Amber, Forest. With the new constructor and `true` they draw Amber, Forest, Ocean every time. With `false`, or through the old constructor, the order is the set's own, exactly as now. The checked icon still follows `currentCategory`, whatever the order.

A test should build a kind 0 screen over an unordered set with the flag on and check that the `SelectableSection` labels come out sorted. It should also check that the six-argument constructor leaves `sortedByName` false, and that the kind 1 constructor does too. The loop comment must be updated so it no longer claims the set's order is always used.

@@ -19,6 +19,7 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -40,8 +41,20 @@
      */
     public final MutableState currentCategory;
     public final N.k2_2 actions;
+    /**
+     * Only read in kind 0: when true the names are drawn in natural String order instead of the
+     * set's iteration order. The kind 1 constructor always stores false.
+     */
+    public final boolean sortedByName;
 
     public CategoryListScreen(Set categoryNames, MutableState selectedCategoryState, M1.x_2 navController, SettingsViewModel settings2, MutableState selectedCategoryState2, N.k2_2 actionsState) {
+        this(categoryNames, selectedCategoryState, navController, settings2, selectedCategoryState2, actionsState, false);
+    }
+
+    /**
+     * Kind 0 constructor that can ask for the names to be drawn sorted by name.
+     */
+    public CategoryListScreen(Set categoryNames, MutableState selectedCategoryState, M1.x_2 navController, SettingsViewModel settings2, MutableState selectedCategoryState2, N.k2_2 actionsState, boolean sortedByName) {
         this.listKind = 0;
         this.categoryNames = categoryNames;
         this.selectedCategoryState = selectedCategoryState;
@@ -49,6 +62,7 @@
         this.settings = settings2;
         this.currentCategory = selectedCategoryState2;
         this.actions = actionsState;
+        this.sortedByName = sortedByName;
     }
 
     /**
@@ -63,6 +77,7 @@
         this.navigator = navController;
         this.settings = settings2;
         this.actions = actions;
+        this.sortedByName = false;
     }
 
     @Override
@@ -74,11 +89,13 @@
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(item, "$this$item");
                 // Skips through composer.P() when intValue & 17 is 16 and composer.B() is true;
-                // otherwise every name is drawn in the set's iteration order.
+                // otherwise every name is drawn, in natural String order when sortedByName is
+                // true and in the set's iteration order when it is false.
                 if ((intValue & 17) == 16 && composer.B()) {
                     composer.P();
                 } else {
-                    for (String it : (Set<String>) this.categoryNames) {
+                    Iterable<String> names = this.sortedByName ? new TreeSet<>((Set<String>) this.categoryNames) : (Set<String>) this.categoryNames;
+                    for (String it : names) {
                         p0.f_2 imageVector = Intrinsics.areEqual((String) this.currentCategory.getValue(), it) ? ScreensKt.getRadioButtonCheckedIcon() : ScreensKt.getOutlinedCircleIcon();
                         Object obj4 = ((Map) ThemePresets.themes).get(it);
                         // A name with no preset makes checkNotNull throw, so the set must not hold
